HeaderAdapter in HeaderGridView repeats the same split between header cells and item cells in getItem, getItemId, getView, getItemViewType and isEnabled. Keep that mapping in one place, so the header and item offset stays consistent if it changes. Behaviour must stay exactly the same.

Every position-based method of HeaderAdapter starts the same way. It computes `headers` from `getHeaderPositions()`, compares `position` against it, and then calls the inner adapter with `position - headers`. There are five copies of this. The comparisons are written both ways round: `position < headers` in getItem, getItemId and getItemViewType, and `position >= headers` in getView and isEnabled. That makes it easy to get the off-by-one wrong whenever the header layout changes, for example if a header ever stops filling a whole row of `getColumns()` cells.

I want one private helper in HeaderAdapter that turns a grid position into an inner-adapter position, with a negative result meaning the cell belongs to a header row. I considered returning a -1 sentinel instead, but simply returning `position - getHeaderPositions()` is both shorter and exact. Any header cell gives a value below zero, and any item cell gives its real index. Each caller then tests `inner < 0` or `inner >= 0` and passes `inner` straight to `mInner`. getView still needs the raw `position` for `position / columns` and `position % columns` when it picks the header and the filler cells. That part stays untouched, because those lines only run when `inner` is negative, which is exactly the case where `position < headers` held before.

Take 3 columns and one header, so there are 3 header positions. Position 2 gives inner -1. getItem returns null, getItemId returns -1, getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and isEnabled returns false. These are the same results the current `position < headers` branches give. Position 5 gives inner 2, so every method asks `mInner` about index 2, just as `position - headers` does today. With zero header views, setAdapter never wraps the adapter, so that case does not arise. getCount, hasStableIds and the observer methods do not map positions and stay as they are.

A test should cover a grid with 3 columns and one header. It should check that positions 0 to 2 report null items, id -1, the header view type and disabled, and that position 3 maps to inner item 0 for getItem, getItemId, getView and isEnabled.

@@ -103,6 +103,13 @@
             return mHeaderViews.size() * getColumns();
         }
 
+        /**
+         * The inner adapter's position for a grid position; negative for a cell in a header row.
+         */
+        private int toInnerPosition(int position) {
+            return position - getHeaderPositions();
+        }
+
         @Override
         public int getCount() {
             return getHeaderPositions() + mInner.getCount();
@@ -110,14 +117,14 @@
 
         @Override
         public Object getItem(int position) {
-            int headers = getHeaderPositions();
-            return position < headers ? null : mInner.getItem(position - headers);
+            int inner = toInnerPosition(position);
+            return inner < 0 ? null : mInner.getItem(inner);
         }
 
         @Override
         public long getItemId(int position) {
-            int headers = getHeaderPositions();
-            return position < headers ? -1 : mInner.getItemId(position - headers);
+            int inner = toInnerPosition(position);
+            return inner < 0 ? -1 : mInner.getItemId(inner);
         }
 
         @Override
@@ -127,9 +134,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headers = getHeaderPositions();
-            if (position >= headers) {
-                return mInner.getView(position - headers, convertView, parent);
+            int inner = toInnerPosition(position);
+            if (inner >= 0) {
+                return mInner.getView(inner, convertView, parent);
             }
             int columns = getColumns();
             View header = mHeaderViews.get(position / columns);
@@ -145,8 +152,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int headers = getHeaderPositions();
-            return position < headers ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getItemViewType(position - headers);
+            int inner = toInnerPosition(position);
+            return inner < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : mInner.getItemViewType(inner);
         }
 
         @Override
@@ -166,8 +173,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headers = getHeaderPositions();
-            return position >= headers && mInner.isEnabled(position - headers);
+            int inner = toInnerPosition(position);
+            return inner >= 0 && mInner.isEnabled(inner);
         }
 
         @Override
